Dish prices arrive as strings, so every screen that needs a number has to parse them itself. There is no single place that says which price a dish actually sells for, or what its cart line costs. Spec options are worse: an option's price can be set but never read back.

The dish should be able to report its selling price per unit as a number, using the discount price when there is one and the regular price otherwise. It should also report the cart total for the current count. Each spec option should expose its price, both as the raw string and as a number.

Today the bean only holds the server's strings. `price`, `discount_price` and the option-level `price` are plain `String` fields. The comment on `price` warns that they must be parsed before any arithmetic.

Callers do that parsing inline. The list adapter runs `Math.round(Double.parseDouble(...))` once on the discount price, which it shows as the main price, and once on the regular price, which it labels as the original. So the rule about which price a dish sells for lives in display code. Anything else that needs it, such as a cart total, has to rediscover it.

The nested `ProSepcBean` is worse off. It has `setPrice` but no `getPrice`. The price of an option that the data fills in cannot be read by anyone, which defeats the point of options carrying their own price.

I want the bean to own this interpretation, because the bean is what knows the meaning of its fields. I add `getUnitPrice()`. It returns the parsed `discount_price` when that string is present and not blank, and otherwise the parsed `price`. I also add `getSubtotal()`, which multiplies the unit price by `selectNumber`. That field is the cart count the popup and the activity already adjust through the setter.

On `ProSepcBean` I add the missing `getPrice()` returning the raw string, plus `getPriceValue()` for the number. Both the dish and the option go through one private static `parsePrice` on the outer class. The static nested class can call it unqualified, so there is one parsing rule and not two copies.

I considered storing parsed doubles alongside the strings, or turning the fields into numbers. That would change how Gson maps the JSON, and existing callers read the strings directly, so the fields and their getters stay exactly as they are. Every current call keeps compiling and returns what it returns today. The new methods are computed on demand from the strings and are purely additive.

Edge cases decide the parsing rule. A null or blank price counts as 0. That happens when Gson leaves a key unset or the server sends an empty string, and treating it as 0 keeps a half-filled dish from crashing a total. For `discount_price`, blank is not zero but "no discount", so the unit price falls back to `price`. A malformed value such as "abc" still throws `NumberFormatException`, which keeps the existing contract that bad data fails at the point of parsing rather than being silently hidden. I trim before parsing, and an all-whitespace value counts as blank.

I update the comment on `price` so it names these helpers as the place where parsing and the failure now happen. It no longer leaves every caller to parse on its own.

Two examples. The activity's test data sets price "10" and discount price "22". Today a caller can only get 22 by parsing `getDiscount_price()` itself. With the change, `getUnitPrice()` returns 22.0, and after three increments of `selectNumber`, `getSubtotal()` returns 66.0. A dish with price "15" and discount price "" gives 15.0 per unit, where the adapter's present approach would throw on the empty string. An option given price "3" now answers "3" from `getPrice()` and 3.0 from `getPriceValue()`, where before the value was unreachable.

A test should pin down several things:
- the discount price wins when it is set, whether it is larger or smaller than the regular price;
- blank and null discount prices fall back to the regular price;
- a dish with both prices null has unit price 0 and subtotal 0;
- the subtotal scales with `selectNumber`, including 0 for a fresh dish;
- an option's price round-trips through the setter and both getters;
- a malformed string still raises `NumberFormatException`.

@@ -15,8 +15,8 @@
     private String pro_name;
     private String pro_img;
     /**
-     * Prices are strings, so they must be parsed before any arithmetic, and a malformed value
-     * fails only at that point.
+     * Prices are strings; getUnitPrice and getSubtotal parse them for arithmetic, and a
+     * malformed value fails only when one of those (or a caller's own parsing) runs.
      */
     private String price;
     private String discount_price;
@@ -74,12 +74,41 @@
         this.selectNumber = selectNumber;
     }
 
+    /**
+     * The price one unit sells for: discount_price when the server sent one, otherwise price.
+     * A missing or blank price counts as 0; a malformed one throws NumberFormatException.
+     */
+    public double getUnitPrice() {
+        if (!isBlank(discount_price)) {
+            return parsePrice(discount_price);
+        }
+        return parsePrice(price);
+    }
+
+    /**
+     * The cart total for this dish: the unit price times selectNumber.
+     */
+    public double getSubtotal() {
+        return getUnitPrice() * selectNumber;
+    }
+
     public List<specDataBean> getSpecData() {
         return specData;
     }
 
     public void setSpecData(List<specDataBean> specData) {
         this.specData = specData;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static double parsePrice(String value) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        return Double.parseDouble(value.trim());
     }
 
     /**
@@ -121,6 +150,18 @@
                 this.spec_name = spec_name;
             }
 
+            public String getPrice() {
+                return price;
+            }
+
+            /**
+             * The option's price as a number; a missing or blank price counts as 0, a
+             * malformed one throws NumberFormatException.
+             */
+            public double getPriceValue() {
+                return parsePrice(price);
+            }
+
             public void setPrice(String price) {
                 this.price = price;
             }
